Flinging the sheet ignores how the user flings it. An upward flick released less than halfway drops the sheet back down, because only the nearest anchor counts, and the content inside receives the fling velocity instead. A quick downward flick close to the top springs back up in the same way.

A clear flick should take the sheet to the next anchor in the direction of the flick, while a slow release still settles on the nearest one. Until the sheet has reached its topmost anchor, any upward fling should belong to the sheet and not scroll the content. A sheet already resting on an anchor must not be moved by velocity left over from the content.

Two things go wrong when a finger lifts. `onPostFling` asks `closestAnchor(anchoredState.offset)` for the target and never looks at `available.y`, so direction and speed have no influence on where the sheet ends. `onPreFling` is meant to claim upward flings for the sheet, but it only does so when `offset > anchors.maxPosition()`. The largest anchor position is the lowest place the sheet rests, and dragging normally stops there, so that condition is probably never true. In practice every upward fling goes to the child first.

Suppose the anchors are at 0 and 1000 and the user flicks up, releasing at offset 700 with a velocity of -2000. Today `onPreFling` compares 700 with 1000, finds it is not greater, and returns `Velocity.Zero`, so the child is offered the whole fling. `onPostFling` then picks the nearest anchor, which is 1000 at a distance of 300, and the sheet slides down against the gesture. With the new code `onPreFling` compares 700 with the minimum position 0, settles the sheet at 0 and returns all of the velocity as consumed. For a downward flick released at offset 300 with velocity 1500, the present code returns to 0, whereas the new code goes on to 1000.

The bound in `onPreFling` therefore has to be `minPosition()`. An upward fling belongs to the sheet for as long as the sheet still has room to move up, and only at the topmost anchor does the child have a reason to take it. Downward flings should keep passing through `onPreFling` untouched, because a child that is scrolled away from its top should use that velocity first. Whatever it leaves reaches `onPostFling`, which is the right place to decide about moving the sheet down.

Both callbacks need the same decision, so I put it in one private suspend function, `settle`, which takes the vertical velocity. At or above a threshold it uses the `closestAnchor` overload that searches in one direction, and below the threshold it uses the plain nearest search as before. Offsets grow downwards, so a positive velocity has to search towards larger positions. The parameter name `searchUpwards` refers to the numeric position and not to the screen, which is easy to get backwards, so a comment there is worthwhile. I prefer this to projecting a landing point from the velocity, because a projection needs a decay model and can skip an intermediate anchor.

The threshold is 400 pixels per second. Velocity arrives in pixels, so the same finger speed counts differently on screens of different density. Scaling it properly would require a density in the constructor. Callers construct the connection with only the sheet state, and I want to leave that as it is. A fixed value that separates a flick from a slow release is enough here, and it sits in one named constant if it needs tuning.

The most delicate case is a child that flings down to its own top and still has velocity left. The sheet then rests on its topmost anchor, and that leftover must not collapse it. The directional search accepts an anchor exactly at the current offset, so the sheet stays where it is. There is a related sequence in which `onPreFling` consumes everything and `onPostFling` then probably runs with zero velocity. That leads to a nearest search from the anchor just reached, which is harmless provided `animateToAnchor` suspends until the animation ends. This still has to be checked. The null check on the target stays for an empty set of anchors.

Tests should pin both example flicks, including that the upward one returns the full velocity from `onPreFling`. They should also cover velocities just under and exactly at 400 in each direction, an upward fling at the topmost anchor that returns `Velocity.Zero`, and a fast downward leftover at that same anchor that leaves the sheet in place. A slow upward release at offset 700 deserves a case too, since it settles at 1000 and still keeps its velocity from the child.

@@ -1,7 +1,7 @@
 /*
  * Lets a scrollable child and the sheet share one drag. Upward drags move the sheet before the
- * child scrolls, and drag left over after the child moves the sheet. Flings end by animating to
- * the nearest anchor.
+ * child scrolls, and drag left over after the child moves the sheet. A fast fling ends at the
+ * next anchor in its direction, and a slow one at the nearest anchor.
  */
 package app.compose3
 
@@ -9,6 +9,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+
+// Vertical speed in px/s from which a release counts as a directed fling.
+private const val FLING_VELOCITY_THRESHOLD = 400f
 
 internal class SheetNestedScrollConnection(
     private val sheetState: AnchoredDraggableSheetState
@@ -37,13 +41,9 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val anchoredState = sheetState.anchoredState
-        // 如果速度向上且当前偏移量已经超过 Collapsed 状态的限制
-        if (available.y < 0 && anchoredState.offset > anchoredState.anchors.maxPosition()) {
-            // 找到最接近当前偏移量的锚点并立即对齐
-            val closestAnchor = anchoredState.anchors.closestAnchor(anchoredState.offset)
-            if (closestAnchor != null) {
-                sheetState.animateToAnchor(closestAnchor)
-            }
+        // An upward fling belongs to the sheet until the sheet rests on its topmost anchor.
+        if (available.y < 0 && anchoredState.offset > anchoredState.anchors.minPosition()) {
+            settle(available.y)
             // 消费掉速度，防止内容滚动
             return available
         }
@@ -51,12 +51,27 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val anchoredState = sheetState.anchoredState
-        val closestAnchor = anchoredState.anchors.closestAnchor(anchoredState.offset)
-        if (closestAnchor != null) {
-            sheetState.animateToAnchor(closestAnchor)
-        }
+        settle(available.y)
         // All remaining velocity is reported as consumed, so none passes to parents.
         return available
     }
+
+    /**
+     * Animates the sheet to the anchor where a fling of [velocity] (px/s, negative is up) ends.
+     * A sheet that already rests on an anchor stays there, so velocity left over from the
+     * child's own fling does not move it.
+     */
+    private suspend fun settle(velocity: Float) {
+        val anchoredState = sheetState.anchoredState
+        val targetAnchor = if (abs(velocity) >= FLING_VELOCITY_THRESHOLD) {
+            // "Upwards" means larger positions here, and offsets grow towards the screen bottom.
+            val searchUpwards = velocity > 0
+            anchoredState.anchors.closestAnchor(anchoredState.offset, searchUpwards)
+        } else {
+            anchoredState.anchors.closestAnchor(anchoredState.offset)
+        }
+        if (targetAnchor != null) {
+            sheetState.animateToAnchor(targetAnchor)
+        }
+    }
 }
